Random sampling on a polyline can hang. When the closed outline encloses no area, but the points are not all on one line, rejection sampling never finds a hit. An example is a path that runs out and back along the same segment, such as (0,0),(10,0),(10,10),(10,0). The one-time collinearity check then fails, and the loop never ends. Collinear shapes also waste a thousand draws before their fallback starts.

Wanted: randomPointInside always returns. It samples the enclosed area when there is one. Otherwise it returns a point on the drawn segments, chosen uniformly by length.

Today randomPointInside(Random) draws points in the local bounding box and keeps the first one that cache.path.contains accepts. The path is always closed by closePath, so this tests the area the outline encloses under the path's winding rule. The loop has no exit other than a hit, apart from one check. When count reaches exactly 1000, it asks whether every point lies on the line through the first two points. If they do, it sets cache.degenerate and leaves. If not, the loop keeps drawing with no further limit.

That check misses shapes whose outline encloses nothing even though the points are not collinear. Take the open polyline (0,0),(10,0),(10,10),(10,0). The bounds run from 0 to 10 on both axes. The closed path goes (0,0)→(10,0)→(10,10)→(10,0)→(0,0), which encloses no area, so contains never returns true. At the thousandth draw, (10,10) is not on the line through (0,0) and (10,0), so withinSameLine is false. After that the loop spins forever. The same happens for any non-collinear polyline that only retraces itself, which is a normal thing to draw.

The real question is whether the path has any area, not whether the points are collinear. The standard library already answers it exactly: new Area(path).isEmpty() uses the same winding rule as path.contains. It returns true for collinear points, a single point and retracing segments. It returns false for a figure-eight, whose lobes have opposite winding but are both inside under the non-zero rule. A shoelace sum would wrongly report such a figure-eight as empty, so I do not use one. Building an Area costs more than building the path. For that reason I compute it lazily in PathCache, once per cache version, the first time sampling needs it. contains and the bounds getters never pay for it. The result goes into the existing degenerate field, so code that reads that field still finds it false until someone checks. That matches how it behaves today.

With that test in place, the thousand-draw probe and the collinearity loop become unnecessary. Utilities.isPointOnTheSameLine is no longer called from here. When the path has area, rejection sampling is guaranteed to succeed eventually. Still, a nearly flat polygon with a tiny area inside wide bounds could take a very long time. I cap the draws at a constant MAX_REJECTED_DRAWS of 10000 and, if every draw misses, fall back to a point on the outline for that call only. I leave degenerate unset in that case, because the shape does have area. A polygon filling 1% of its bounds misses 10000 times with probability about 0.99^10000, roughly e^-100. A polygon filling 0.1% misses with probability about e^-10. So the cap only matters for true slivers, and it turns a possible hang into a point on the boundary.

For the fallback I need one rule that covers every empty case. The old code split collinear shapes into rising, descending, vertical and coincident cases. It interpolated across the bounds corners and used a sign test on offsets from the first point to pick the diagonal. None of that extends to retracing non-collinear paths. Instead I pick a distance uniformly along the drawn segments and interpolate on the segment that contains it. That one rule handles every orientation, so the sign test and the corner interpolation go away.

The segments I walk are the ones actually drawn. Point i joins point i+1 for i up to nPoints−2. When closed is true and there are at least two points, point nPoints−1 also joins point 0. PathCache keeps a lazily filled array of cumulative lengths, built once per cache version like the transformed bounds. Because PathCache is an inner class, it reads xs, ys, nPoints and closed directly. Lengths are 2D, computed with Math.hypot in local x and y, because the sampled point is planar and gets the shape's z. The cached 3D length returned by length() stays as it is, since positions along the path depend on it.

To find the segment, I walk the cumulative array while the next boundary is still below the drawn distance. The walk stops at the last segment at the latest, because the final entry equals the total. It is linear in the number of points. That is fine next to the Area construction and avoids another import. A zero-length segment gets t of 0 instead of a division by zero. If the total is not positive, which covers one point or all points coinciding, the first point is returned. That matches the old results, because in that case the old bounds were that same point.

With no points, the old code returned null from inside the degenerate branch. I keep that result but check nPoints first, before any sampling. The cache built for an empty shape already has degenerate set, so nothing else depends on that path.

For a simple open collinear line such as (0,0),(10,0), the old code drew rx uniformly in 0..10 and set ry to 0. The new code draws a distance uniformly in 0..10 on the only segment and returns (d,0), so the distribution is the same. If the line is closed, the closing segment retraces it: the total is 20, and a draw of 15 lands on the way back at (5,0). That is still uniform over the line. The only observable difference for collinear shapes is when points double back, such as (0,0),(10,0),(5,0). There the stretch from 5 to 10 is drawn twice and is now sampled twice as often. That is what "uniform along the drawn segments" means, and I state it in the task.

For the retracing example (0,0),(10,0),(10,10),(10,0), the cumulative lengths are 0, 10, 20, 30. A drawn distance of 15 passes the first boundary, since 10 is below 15, and stops at the second, since 20 is not below 15. It falls on the segment from (10,0) to (10,10) with t of 0.5, giving local (10,5). The point is then transformed by position, rotation and scale as before. Before, this call never returned.

Beyond the sampling method, a few other spots change. The header comment says sampling falls back to a line only for collinear points, and the note on degenerate says sampling sets it after showing collinearity. Both become false, so I rewrite them. The new import is java.awt.geom.Area. The constant is static, so serialization is unaffected. Setters are untouched. Point changes bump changeCount, so getCache creates a new PathCache, and the lazy area flag and outline array reset with it. ShapeCurve overrides randomPointInside(Random). It probably has its own sampling and only sees the new behaviour if it calls the superclass version, which I still have to check.

Tests should pin down four cases. The retracing polyline must return, and its points must lie on its segments. An open horizontal line must keep every y at 0 with x in 0..10. A single point and a set of coincident points must return that point. The triangle (0,0),(40,0),(0,30), already used in the presentation tests, must still give points that contains accepts. A figure-eight should also yield contained points, which shows that the Area test does not mistake cancelled signed area for an empty shape.

@@ -4,8 +4,9 @@
  * changeCount no longer matches the cache's version. That cache holds the path, the local bounds
  * and the length, and hit testing, random sampling, bounds queries, length and positions along the
  * path all read from it. The rotation and scale setters drop only the cached transformed bounds.
- * Random sampling rejects points outside the path and falls back to a point on a line when every
- * point is collinear.
+ * Random sampling rejects points outside the path when the path encloses some area. When it
+ * encloses none (collinear points, a single point, or segments that retrace each other), or when
+ * every draw misses, it picks a point on the drawn segments, uniformly by length.
  */
 package com.miremex.engine.presentation;
 
@@ -16,6 +17,7 @@
 import com.miremex.engine.internal.presentation.DefaultStyles;
 
 import java.awt.Paint;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.util.List;
@@ -24,6 +26,12 @@
 public class ShapePolyLine extends ShapeMultiplePoints {
 
     private static final long serialVersionUID = 8128094320579191353L;
+
+    /**
+     * Upper limit of rejected draws in randomPointInside before it settles for a point on the
+     * outline, so that a sliver of area inside wide bounds cannot stall the caller.
+     */
+    private static final int MAX_REJECTED_DRAWS = 10000;
 
     /**
      * Transient, so it is null after deserialization and getCache rebuilds it on first use.
@@ -72,88 +80,37 @@
 
     @Override
     public Point randomPointInside(Random random) {
-        double rx = 0;
-        double ry = 0;
+        if (nPoints == 0) {
+            //0 points
+            return null;
+        }
         PathCache cache = getCache();
-        // Rejection sampling: random points are drawn in the local bounding box until one falls
-        // inside the path.
-        if (!cache.degenerate) {
-            int count = 0;
-            while (true) {
-                rx = Utilities.uniform(cache.bounds.x1, cache.bounds.x2, random);
-                ry = Utilities.uniform(cache.bounds.y1, cache.bounds.y2, random);
-                //to prevent an endless loop for a vertical or horizontal lines
-                count++;
-                // After 1000 rejected draws, checks whether every point lies on the line through
-                // the first two; if so, the shape is marked degenerate for this and later calls
-                // and sampling switches to the line below.
-                if (count == 1000) {
-                    boolean withinSameLine = true;
-                    if (nPoints > 2) {
-                        for (int i = 2; i < nPoints; i++) {
-                            if (!Utilities.isPointOnTheSameLine(xs[0], ys[0], xs[1], ys[1], xs[i], ys[i])) {
-                                withinSameLine = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (withinSameLine) {
-                        cache.degenerate = true;
-                        break;
-                    }
-                }
+        // Local point at the shape's z; its x and y are filled in below.
+        Point p = new Point(xs[0], ys[0], z);
+        boolean found = false;
+        // Rejection sampling only runs when the path encloses some area, so a hit is always
+        // possible. The draws are still capped so that a sliver of area inside wide bounds
+        // cannot stall the caller.
+        if (!cache.isDegenerate()) {
+            for (int count = 0; count < MAX_REJECTED_DRAWS; count++) {
+                double rx = Utilities.uniform(cache.bounds.x1, cache.bounds.x2, random);
+                double ry = Utilities.uniform(cache.bounds.y1, cache.bounds.y2, random);
                 // The path is closed even when the closed flag is false, so this tests the
                 // enclosed polygon area.
                 if (cache.path.contains(rx, ry)) {
+                    p.x = rx;
+                    p.y = ry;
+                    found = true;
                     break;
                 }
             }
         }
-        // Also reached straight away when the cache was built with no points.
-        if (cache.degenerate) {
-            //this means all polyline points are on the same line
-            if (nPoints >= 2) {
-                //two or more points
-                //select a random point on the line
-                if (cache.bounds.x1 != cache.bounds.x2) {
-                // Interpolates between bounds corners (x1,y1) and (x2,y2), or (x1,y2) and (x2,y1)
-                // when the line descends. For example, rising bounds (0,0)-(10,5) and rx=4 give ry=2.
-                rx = Utilities.uniform(cache.bounds.x1, cache.bounds.x2, random);
-                ry = cache.bounds.y1 + (rx - cache.bounds.x1) * (cache.bounds.y2 - cache.bounds.y1) / (cache.bounds.x2 - cache.bounds.x1);
-                for (int i = 1; i < nPoints; i++) {
-                    // Any point whose offset from the first point has opposite x and y signs means
-                    // the line descends. Here ry is mirrored within the bounds. For points
-                    // (0,5),(10,0) and rx=4, ry=2 becomes 0+5-2=3.
-                    if ((xs[i] - xs[0]) * (ys[i] - ys[0]) < 0) {
-                        ry = cache.bounds.y1 + cache.bounds.y2 - ry;
-                        break;
-                    }
-                }
-                }
-                else if (cache.bounds.y1 != cache.bounds.y2) {
-                    // Vertical line: y is drawn at random and x stays at bounds.x1, since x2-x1 is
-                    // zero.
-                    ry = Utilities.uniform(cache.bounds.y1, cache.bounds.y2, random);
-                    rx = cache.bounds.x1 + (ry - cache.bounds.y1) * (cache.bounds.x2 - cache.bounds.x1) / (cache.bounds.y2 - cache.bounds.y1);
-                }
-                else {
-                    // All points coincide, so the single location is returned.
-                    rx = cache.bounds.x1;
-                    ry = cache.bounds.y1;
-                }
-            }
-            else if (nPoints == 1){
-                //single point
-                rx = xs[0];
-                ry = ys[0];
-            }
-            else if (nPoints == 0) {
-                //0 points
-                return null;
-            }
-        }
-        // Local point at the shape's z, then moved into the world by position, rotation and scale.
-        Point p = new Point(rx, ry, z);
+        // No enclosed area (collinear points, a single point, or segments that retrace each
+        // other), or every draw missed: a point on the drawn segments is taken instead.
+        if (!found) {
+            cache.randomPointOnOutline(random, p);
+        }
+        // Moved into the world by position, rotation and scale.
         DefaultStyles.transformPoint(p, x, y, rotation, scaleX, scaleY);
         return p;
     }
@@ -330,9 +287,18 @@
         final double length;
         final GeneralPath path;
         /**
-         * Not final: randomPointInside sets it once sampling shows all points are collinear.
+         * True when the path encloses no area. Set at construction for an empty shape, otherwise
+         * resolved lazily by isDegenerate.
          */
         boolean degenerate;
+        /**
+         * Whether isDegenerate has already tested the path's area for this version.
+         */
+        private boolean areaChecked = false;
+        /**
+         * Lazily filled cumulative 2D lengths of the drawn segments, starting at 0.
+         */
+        private double[] outline = null;
 
         private PathCache(long version, Line2D.Double bounds, double length, GeneralPath path, boolean degenerate) {
             this.version = version;
@@ -340,6 +306,67 @@
             this.length = length;
             this.path = path;
             this.degenerate = degenerate;
+        }
+
+        /**
+         * Tests once per cache version whether the path encloses any area under its winding
+         * rule. Collinear points, a single point and segments that retrace each other enclose
+         * none.
+         */
+        boolean isDegenerate() {
+            if (!areaChecked) {
+                if (!degenerate) {
+                    degenerate = path == null || new Area(path).isEmpty();
+                }
+                areaChecked = true;
+            }
+            return degenerate;
+        }
+
+        /**
+         * Cumulative 2D lengths of the drawn segments: point i to i+1, plus the last point back
+         * to the first when the shape is closed and has at least two points.
+         */
+        double[] getOutlineLengths() {
+            double[] result = outline;
+            if (result == null) {
+                int segments = nPoints > 1 ? (closed ? nPoints : nPoints - 1) : 0;
+                result = new double[segments + 1];
+                for (int i = 0; i < segments; i++) {
+                    int i2 = i + 1 < nPoints ? i + 1 : 0;
+                    result[i + 1] = result[i] + Math.hypot(xs[i2] - xs[i], ys[i2] - ys[i]);
+                }
+                outline = result;
+            }
+            return result;
+        }
+
+        /**
+         * Sets result's local x and y to a point on the drawn segments, picked uniformly by
+         * length. For example, segments of length 10, 10 and 10 and a drawn distance of 15 give
+         * the middle of the second segment. When every segment has zero length, the first point
+         * is used. Requires at least one point.
+         */
+        void randomPointOnOutline(Random random, Point result) {
+            double[] cumulative = getOutlineLengths();
+            int segments = cumulative.length - 1;
+            double total = cumulative[segments];
+            if (!(total > 0)) {
+                // A single point, or all points coincide.
+                result.x = xs[0];
+                result.y = ys[0];
+                return;
+            }
+            double d = Utilities.uniform(0, total, random);
+            int seg = 0;
+            while (seg < segments - 1 && cumulative[seg + 1] < d) {
+                seg++;
+            }
+            int i2 = seg + 1 < nPoints ? seg + 1 : 0;
+            double segLength = cumulative[seg + 1] - cumulative[seg];
+            double t = segLength > 0 ? (d - cumulative[seg]) / segLength : 0;
+            result.x = xs[seg] + t * (xs[i2] - xs[seg]);
+            result.y = ys[seg] + t * (ys[i2] - ys[seg]);
         }
 
         Line2D.Double getTransformedBounds() {
